The normal and etc rows of the survey choice list each carry their own copy of the code that shows the max-select message and the code that opens the attached file in the viewer. The selection toggle likewise repeats the same steps in its single-select and multi-select branches. A fix to one copy can easily miss the other, and the two row types would then drift apart. Please clean this up so that each of these behaviours is written once. Nothing should change for users or for the owner of the adapter: same messages, same viewer, same selection callbacks.

The two view holders do almost the same work when a row is used. Both call `toggleItemSelect(absoluteAdapterPosition)` on a click and, when it returns false, build a toast from `R.string.max_select_msg` and the current answer limit. Both also open the first attached file in `ImageVideoViewerActivity` from `ibtnViewer`. The toast code and the viewer code match token for token, so every adjustment has to be made twice.

The viewer copy is the riskier of the two, because it carries a contract in string form. The extras `extra_img_vod_info` and `extra_viewer_position` must match what the activity reads, which I assume it does under exactly those names. If someone renames a key in one holder only, the other row type probably opens an empty viewer, and the compiler says nothing.

`toggleItemSelect` has a smaller version of the same problem. The single-select and multi-select branches both start by computing `select` as the negation of `item?.isSelected ?: false`, and both finish by invoking `onSelectChanged` with true and returning true. Only the middle of each branch really differs, and the repeated lines hide that.

For the toggle, I compute `select` once, right after `item` is looked up, and move the success ending below the `when`. This is safe because every refusal already leaves through an early `return false`, both for a limit of 0 and for a full multi-select. Whatever reaches the end of the `when` has therefore changed the selection. The order also holds: the rows are refreshed first, and the owner is told afterwards.

Computing `select` before the `when` means that it is also evaluated when the limit is 0, where it is not used. It only reads a flag and falls back to false when there is no item, so the extra evaluation has no effect on that path.

For the rows, I put two private functions on the adapter, next to the toggle. `showMaxSelectMessage` takes a context and reads the limit from `question`, and `openViewer` takes a context and a nullable item. Both holders are inner classes, so they can call these functions directly. A shared base holder would be the other obvious route, but the two binding classes are separate types, and a base class would need the views and the item passed into it. That is more structure than two short functions justify.

It is tempting to send the message through the existing `showToast`, which sits right below the new functions. I decide against it because `showToast` cancels the previous toast first, whereas both holders today create and show an independent toast. Using it would change what a user sees after several refused taps in a row. That may be worth doing, but it is a behaviour change and should be decided separately, so the new function keeps calling `Toast.makeText` directly.

The click handler of the etc row needs a little more care, because it does something extra on success: it opens the keyboard after 250 ms if the row is now selected. The present condition is `item != null && item?.isSelected == true`. The null check adds nothing, since a null item makes `item?.isSelected` null, and null is not equal to true. I reduce it to the second half and join it to the `else`, which removes one level of nesting and leaves the delay as it is.

Take a question with a limit of 3 and three items already selected, and tap a fourth. Under the present lines, `select` is true in the multi-select branch, the function returns false, and the holder builds a toast with the argument "3". Under the new lines, `select` is true before the `when`, the same early return gives false, and `showMaxSelectMessage` builds the toast with the same argument "3". `onSelectChanged` is not invoked in either case. If one of the three selected items is tapped instead, `select` is false, the item becomes deselected, its row is refreshed, and the callback receives true exactly once, both before and after.

Take a question with a limit of 1 and tap the item that is already selected. Today the branch sets `isSelected` to false, refreshes that position, invokes the callback with true and returns true. With the new lines the branch does the first two steps, and the shared ending does the last two. The etc row then finds `isSelected` false and does not open the keyboard, just as it does now.

For the viewer, an item whose `files` is null or empty yields null from the safe-call chain, and so does an item whose `convertViewerFile` returns null. At present the `?.also` block is skipped in those cases, and in `openViewer` the elvis operator returns early, so nothing is started. With one or more files, only the first goes into a one-element list, and the viewer position is 0. The comment about the first file moves to the function, because it now describes both row types.

A test should pin down the toggle through clicks: one callback with true for each accepted tap, none for a refused tap, and the limit shown in the message. It should run for both row types, and it should also check that each starts the viewer with the same two extras. The contents adapter builds this adapter from a question and a trailing lambda, and neither the constructor nor the meaning of the callback value changes, so nothing there has to follow.

@@ -97,6 +97,7 @@
         // The adapter position is used to index `question.items`, so the submitted list must be in
         // the same order as `question.items`.
         val item = question.items?.getOrNull(position)
+        val select = !(item?.isSelected ?: false)
         when (question.getAnswerLimit()) {
             // With a limit of 0 nothing can be selected, and the caller shows the max-select
             // message with 0 as the count.
@@ -106,7 +107,6 @@
             }
             1 -> {
                 // 단일선택
-                val select = !(item?.isSelected ?: false)
                 if (select) {
                     // Selecting one row clears all the others. For example, if item 0 is selected
                     // and item 2 is tapped, item 2 becomes true and items 0 and 1 become false.
@@ -118,12 +118,9 @@
                     item?.isSelected = false
                     refresh(position)
                 }
-                onSelectChanged.invoke(true)
-                return true
             }
             else -> {
                 // 다중선택
-                val select = !(item?.isSelected ?: false)
                 // A new selection is refused once the limit is reached. For example, with a limit
                 // of 3 and 3 items selected, tapping a fourth item returns false. Deselecting is
                 // always allowed.
@@ -133,10 +130,33 @@
                 }
                 item?.isSelected = select
                 refresh(position)
-                onSelectChanged.invoke(true)
-                return true
-            }
-        }
+            }
+        }
+        // A refused toggle has already returned false above, so the selection has changed here.
+        onSelectChanged.invoke(true)
+        return true
+    }
+
+    /** Tells the user that the toggle was refused, with the current answer limit. */
+    private fun showMaxSelectMessage(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.max_select_msg, question.getAnswerLimit().toString()),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens only the first attached file of [item], at viewer position 0. Nothing happens when the
+     * item has no files or the conversion yields null.
+     */
+    private fun openViewer(context: Context, item: SurveyAnswer.GetReadContents.Item?) {
+        val file = item?.files?.getOrNull(0)?.convertViewerFile() ?: return
+        context.startActivity(Intent(context, ImageVideoViewerActivity::class.java).apply {
+            // 기타 뷰어는 image, video 각각 1개로 고정
+            putParcelableArrayListExtra("extra_img_vod_info", arrayListOf(file))
+            putExtra("extra_viewer_position", 0)
+        })
     }
 
     private fun showToast(context: Context, msg: String) {
@@ -163,31 +183,14 @@
                     // The listeners are set once per holder and read `binding.item` when clicked,
                     // so they always act on the item currently bound to the row.
                     if (!toggleItemSelect(absoluteAdapterPosition)) {
-                        Toast.makeText(
-                            clChoiceItem.context,
-                            clChoiceItem.context.getString(R.string.max_select_msg, question.getAnswerLimit().toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (item != null && item?.isSelected == true) {
-                            // The keyboard opens only when the row has just become selected. The
-                            // 250 ms delay lets the rebind from `refresh` finish first.
-                            etEtcAnswer.postDelayed({ etEtcAnswer.showKeyboard(0) }, 250)
-                        }
-                    }
-                }
-                ibtnViewer.setOnClickListener {
-                    // Only the first attached file is opened, at viewer position 0. Nothing
-                    // happens when the item has no files or the conversion yields null.
-                    item?.files?.getOrNull(0)?.convertViewerFile()
-                        ?.also { file ->
-                            it.context.startActivity(Intent(it.context, ImageVideoViewerActivity::class.java).apply {
-                                // 기타 뷰어는 image, video 각각 1개로 고정
-                                putParcelableArrayListExtra("extra_img_vod_info", arrayListOf(file))
-                                putExtra("extra_viewer_position", 0)
-                            })
-                        }
-                }
+                        showMaxSelectMessage(clChoiceItem.context)
+                    } else if (item?.isSelected == true) {
+                        // The keyboard opens only when the row has just become selected. The
+                        // 250 ms delay lets the rebind from `refresh` finish first.
+                        etEtcAnswer.postDelayed({ etEtcAnswer.showKeyboard(0) }, 250)
+                    }
+                }
+                ibtnViewer.setOnClickListener { openViewer(it.context, item) }
                 etEtcAnswer.setOnTouchListener { v, event ->
                     if (v.id == R.id.et_etc_answer) {
                         // While the text field is touched, the parent is stopped from intercepting
@@ -235,23 +238,10 @@
                 // max-select message with the current limit.
                 clChoiceItem.setOnClickListener {
                     if (!toggleItemSelect(absoluteAdapterPosition)) {
-                        Toast.makeText(
-                            clChoiceItem.context,
-                            clChoiceItem.context.getString(R.string.max_select_msg, question.getAnswerLimit().toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                ibtnViewer.setOnClickListener {
-                    item?.files?.getOrNull(0)?.convertViewerFile()
-                        ?.also { file ->
-                            it.context.startActivity(Intent(it.context, ImageVideoViewerActivity::class.java).apply {
-                                // 기타 뷰어는 image, video 각각 1개로 고정
-                                putParcelableArrayListExtra("extra_img_vod_info", arrayListOf(file))
-                                putExtra("extra_viewer_position", 0)
-                            })
-                        }
-                }
+                        showMaxSelectMessage(clChoiceItem.context)
+                    }
+                }
+                ibtnViewer.setOnClickListener { openViewer(it.context, item) }
             }
         }
 
